The title bar can only show a back icon at the start and a centred title. Screens that need a single action at the end of the bar, such as share, search or a menu, have nothing to put it in and would have to wrap the toolbar in another layout. I'd like the bar to optionally show one icon at its end, set from code. It should report clicks to a listener, and callers should be able to show or hide it. A listener registered before the icon exists should still take effect. Screens that never ask for the icon must look and behave exactly as now.

NavToolbar is a RelativeLayout with at most two children. The first is the title TextView, which fills the width, is centred in the parent, is limited to one line and keeps 100 px margins on the left and right. The second is an optional ImageView for the back icon, which is vertically centred at the start. That view is created in the constructor when navUpIcon is present in XML, or later by setBackIcon. Nothing can sit at the other end of the bar. A screen that wants a trailing action has no slot for it, even though the title already leaves a 100 px strip on the right.

That strip is where I want a trailing action icon to live. The title's margins are symmetric, so the right-hand 100 px are empty today. An icon anchored to the parent's right edge with the same 10 px padding the back icon uses fits into that space without touching the title rules. Because initTitleView stays as it is, the title's width and centring do not change whether the action icon is present or not. That matters because several screens set long titles on this bar, such as album titles and track titles.

I'll add the icon from code only. There is no XML attribute for it, since the styleable NavToolbar belongs to the attribute resources and not to this class. The back icon already follows the same pattern in setBackIcon: it is created lazily on first use, and later calls only change the image. Creating the view lazily also means that a bar which never asks for an action icon keeps exactly the children it has now. That is the strongest guarantee I can give existing screens.

The setup of the view goes into a private initActionIcon, next to initBackIcon and built the same way. It creates a new ImageView, sets padding 10 on every side, uses WRAP_CONTENT layout params with CENTER_VERTICAL, and calls addView. The only extra rule is ALIGN_PARENT_RIGHT. The view gets no id, because no other rule refers to it. The back icon needs an id only because the title's RIGHT_OF rule points at it, and nothing points at the action icon.

The public surface is a setActionIcon taking a drawable resource id, matching setBackIcon, and a setActionIcon taking a Drawable. The second exists because callers may already hold a tinted or built drawable, and the constructor itself applies the back icon as a Drawable. Both create the view when it is missing and then set the image. Passing a null Drawable clears the image but keeps the view, which is the ordinary ImageView behaviour. Neither method changes visibility, so a caller who has hidden the icon and then swaps its image does not get it shown again.

Visibility is handled by setActionIconVisible(boolean), which sets VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden action should not take clicks or space. The space does not matter to the title anyway, since the title does not depend on the icon. When no icon view exists yet, the method does nothing, because there is nothing to hide. I document that, the same way setOnNavClickListener documents its own silent case.

The click listener is where I deliberately depart from the back icon. setOnNavClickListener does nothing when backIconView is null, so the order of calls matters: a screen that registers the listener before calling setBackIcon loses it silently. I don't want to repeat that trap. setOnActionClickListener stores the listener in a field and attaches it at once if the view exists. initActionIcon attaches the stored listener when it creates the view. Either order then ends with the listener on the icon. Passing null replaces the stored listener and is forwarded to the view the same way.

I also considered changing setOnNavClickListener to buffer its listener in the same way. That would change existing behaviour, and it is a separate concern. The task is only about the new trailing slot, so the back icon code stays untouched.

Here is a concrete case under the present code. A bar declared in XML with navUpIcon has two children: the back ImageView with id 0x1112 at the start, and the title. Nothing can be placed at the end, and there is no method that would add anything there. Under the new code, the same bar stays at two children until setActionIcon(R.drawable.some_icon) is called. It then gets a third child: an ImageView with padding 10, vertically centred and aligned to the right edge of the parent, showing that resource. If setOnActionClickListener(listener) had been called first, the listener is already on the icon once the view appears. If it is called afterwards, it is applied directly.

A second case is a bar with no navUpIcon where the caller only calls setOnActionClickListener and never sets an icon. No view is created and no child is added. The listener sits in the field and is never used, so layout and drawing are exactly as today. setActionIconVisible(false) on that bar is also a no-op.

Drawing order is an edge case. The title is added in the constructor, and the action icon can only be added later, so the icon is drawn above the title. With a long single-line title, the text is laid out inside the title's own margins, and the 100 px right margin should keep it clear of the icon. An icon whose padded width exceeds 100 px would overlap the end of the title's box. Because the icon is on top, it would stay tappable rather than being covered. I'll extend the comment in initTitleView to say that the right margin is the room left for the action icon, so anyone changing those margins knows what depends on them. I'll also update the class header comment, which currently describes only the back icon and title.

Nothing under existing callers changes. The title setters, setBackIcon and setOnNavClickListener keep their signatures and bodies. Binding classes look the toolbar up by type and id and are unaffected. The constructor does not touch the new fields, so inflating the view costs the same as before. View.OnClickListener, Drawable, ImageView and DrawableRes are all imported already, so no new import is needed.

A test should pin down a few things. The child count stays unchanged until an action icon is requested. Setting the icon twice reuses one view rather than adding a second. A listener registered before the icon exists fires when the icon is clicked. setActionIconVisible(false) leaves the icon GONE, and a later setActionIcon does not make it visible again. On a bar with a back icon, the title's layout rules should be checked to still contain only RIGHT_OF and CENTER_IN_PARENT, with the same margins.

@@ -2,7 +2,9 @@
  * Title bar laid out in a RelativeLayout: a single-line centred title and, when an up icon is
  * supplied, a back icon at the start. The constructor reads the XML attributes navTitle,
  * navTitleSize, navTitleTextColor and navUpIcon once; the setters change the title afterwards, and
- * setBackIcon can add the back icon later.
+ * setBackIcon can add the back icon later. An optional action icon can also be shown at the end of
+ * the bar from code; its view is created on first use and its click listener may be set before or
+ * after the icon itself.
  */
 package com.syrazo.fm.widget;
 
@@ -31,6 +33,8 @@
 
     private final Drawable backIcon;
     private ImageView backIconView;
+    private ImageView actionIconView;
+    private View.OnClickListener actionClickListener;
     private float titleSize = 14;
 
     public NavToolbar(Context context, AttributeSet attrs) {
@@ -68,7 +72,8 @@
 
     private void initTitleView(Context context) {
         // The title spans the width, keeps 100 px margins on each side and centres its single line
-        // of text.
+        // of text. The right margin is also the room left for the optional action icon, which is
+        // aligned to the parent's right edge and drawn above the title.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (null != backIcon) {
             layoutParams.addRule(RIGHT_OF, backIconView.getId());
@@ -85,6 +90,19 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         addView(backIconView, layoutParams);
+    }
+
+    private void initActionIcon(Context context) {
+        actionIconView = new ImageView(context);
+        actionIconView.setPadding(10, 10, 10, 10);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(actionIconView, layoutParams);
+        // A listener set before the icon existed is attached now.
+        if (null != actionClickListener) {
+            actionIconView.setOnClickListener(actionClickListener);
+        }
     }
 
     /**
@@ -104,6 +122,47 @@
         // not set in XML.
         if(null != backIconView) {
             backIconView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows an icon at the end of the bar, creating its view on first use; later calls only swap
+     * the image and leave its visibility as it is.
+     */
+    public void setActionIcon(@DrawableRes int resId) {
+        if (null == actionIconView) {
+            initActionIcon(getContext());
+        }
+        actionIconView.setImageResource(resId);
+    }
+
+    /**
+     * Same as {@link #setActionIcon(int)} for a drawable the caller already holds; null clears the
+     * image but keeps the view.
+     */
+    public void setActionIcon(Drawable drawable) {
+        if (null == actionIconView) {
+            initActionIcon(getContext());
+        }
+        actionIconView.setImageDrawable(drawable);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        // Unlike setOnNavClickListener, the listener is kept and attached when the icon view is
+        // created later, so it may be set before or after the icon.
+        actionClickListener = listener;
+        if (null != actionIconView) {
+            actionIconView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the action icon; hidden means GONE, so it takes no clicks. Does nothing when
+     * no action icon has been set yet.
+     */
+    public void setActionIconVisible(boolean visible) {
+        if (null != actionIconView) {
+            actionIconView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
